The uniapp checks in the WeChat callback are meant to be harmless probes, but they can break the callback. Each check runs the probed class's static initialisation, and a class that is packaged but cannot be linked or initialised raises an error that the existing handling does not catch. Such a class should count as unavailable: log it as an error, skip forwarding and let the callback finish. Probing should no longer initialise uniapp classes. A uniapp package without the optional WeChat payment callback class is also normal, so it should give a debug line, not an error.

The class header promises that a failed check never breaks the callback, and the comment at the top of forwardToUniApp says onResp always returns normally. Both promises rest on every level catching Exception. That holds for a class that is simply missing, because ClassNotFoundException is an Exception. It does not hold for a class that is in the package but cannot be used, and that is the case I want to close.

Both checks call the one-argument Class.forName. That form does more than look a class up: it also initialises it, so static fields are assigned and static blocks run. For a question that only asks whether a class is there, this is an unwanted side effect. It means a WeChat response can trigger the start-up code of the uniapp entry class or of its payment callback class, at a moment neither of them expects.

It is also the main way the promise fails. If a static initialiser throws a runtime exception, the caller gets ExceptionInInitializerError. If the class refers to a superclass or interface that was stripped or is incompatible, the caller gets NoClassDefFoundError or another LinkageError. These are Errors, so the ClassNotFoundException handler in isUniAppEnvironment does not match them, and neither does a handler for Exception. The throwable would go on up through onResp and would probably take the app down.

Take a package where io.dcloud.PandoraEntryActivity is present but its superclass is not. Under the present lines Class.forName raises NoClassDefFoundError, isUniAppEnvironment neither returns true nor false, and the error leaves forwardToUniApp. Under the new lines the same probe ends in a LinkageError handler, an error line names the class and the cause, isUniAppEnvironment returns false, and forwarding is skipped.

The second weakness is quieter. In handleUniAppCallback the comparison of Class.forName with null can never be false, since the method returns a class or throws. So a uniapp package that leaves out the WeChat payment module always lands in the catch block and logs 处理uniapp回调时出错 followed by the exception message, which is normally just the class name. That reads as a fault, although the comment in the same method treats absence as the expected way to skip. With the new lines the condition is simply false and a debug line says the callback class is not usable.

I want one probe behind both checks, because they ask the same question and should fail in the same way. A small private method takes a class name, calls the three-argument Class.forName with initialisation switched off, and returns a boolean. The loader I pass is the one that loaded WXEntryActivity, which is the loader the one-argument form uses when called from this class, so the set of classes that can be found stays the same. The two class names become constants, so the probe calls read clearly.

The obvious alternative is to widen the existing handlers from Exception to Throwable. I reject that for two reasons. It would still run foreign static initialisers on each first probe, and it would swallow things like OutOfMemoryError that have nothing to do with whether a class is present. Catching LinkageError at the single spot where loading happens is narrower and says what it means. Switching off initialisation alone is not enough either, because a missing superclass fails at load time, before initialisation is ever reached.

One consequence deserves a thought: a class whose static initialiser would fail now counts as present, because the probe never runs that initialiser. That is acceptable here. The step behind the second check, forwardToUniAppViaIntent, is documented as only writing a log line, so nothing in this path goes on to use the class. If real forwarding is added later, whoever first touches the class will have to deal with its initialisation, which is the right place for it.

The ordinary cases keep their results. With no entry class in the package, isUniAppEnvironment returns false without logging, as it does now. With both classes loadable, forwardToUniAppViaIntent is still called with the same response. What somebody reading the logs will notice is the debug line instead of the error line for an absent payment module, and a new error line for a class that cannot be loaded. The header and the comment in forwardToUniApp also need rewording, since they credit the Exception handlers with more than those can do.

A test should pin down four probes: a name that does not exist gives false, a normal class gives true, a class with a missing superclass gives false without throwing, and a class whose static block sets a flag gives true while the flag stays unset. The last one matters most, because going back to the one-argument call would look harmless in review and would pass the first two.

@@ -4,8 +4,10 @@
  * HnMainActivity for mini-program launch responses. It then calls forwardToUniApp, which runs
  * handleUniAppCallback only when io.dcloud.PandoraEntryActivity can be loaded.
  * handleUniAppCallback checks for DCloud's AbsWXCallbackActivity class before calling
- * forwardToUniAppViaIntent, which only logs. Every level catches Exception and logs it, so a
- * failed check never breaks the callback.
+ * forwardToUniAppViaIntent, which only logs. Both class checks go through isClassPresent, which
+ * never initializes the probed class and treats a class that cannot be linked as absent. Every
+ * other failure is an Exception that is caught and logged, so a failed check never breaks the
+ * callback.
  */
 package com.hn.zan.wxapi;
 
@@ -20,6 +22,12 @@
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
 public class WXEntryActivity extends WXCallbackActivity {
+    // uniapp主入口类，可加载即视为uniapp环境
+    private static final String UNIAPP_ENTRY_CLASS = "io.dcloud.PandoraEntryActivity";
+    // uniapp微信支付模块的回调类，该模块是可选的
+    private static final String UNIAPP_WX_CALLBACK_CLASS =
+            "io.dcloud.feature.payment.weixin.AbsWXCallbackActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +63,8 @@
      * 转发回调到uniapp
      */
     private void forwardToUniApp(BaseResp resp) {
-        // Errors thrown here are caught and logged, so onResp always returns normally.
+        // Exceptions thrown here are caught and logged, and the class checks turn linkage errors
+        // into "not present", so neither keeps onResp from returning normally.
         try {
             // 检查是否在uniapp环境中
             if (isUniAppEnvironment()) {
@@ -73,14 +82,16 @@
      */
     private void handleUniAppCallback(BaseResp resp) {
         try {
-            // Class.forName either returns the class or throws ClassNotFoundException, which is
-            // caught below. So forwarding runs only when the DCloud class is present.
+            // The payment module is optional, so its absence is a normal state and not an error.
+            // Forwarding runs only when its callback class can be loaded.
             L.d("WXEntry: 尝试处理uniapp回调，类型: " + resp.getType());
 
             // 检查是否存在AbsWXCallbackActivity
-            if (Class.forName("io.dcloud.feature.payment.weixin.AbsWXCallbackActivity") != null) {
+            if (isClassPresent(UNIAPP_WX_CALLBACK_CLASS)) {
                 // 如果DCloud的Activity可用，尝试传递结果
                 forwardToUniAppViaIntent(resp);
+            } else {
+                L.d("WXEntry: 没有可用的AbsWXCallbackActivity，跳过转发");
             }
         } catch (Exception e) {
             L.e("WXEntry: 处理uniapp回调时出错: " + e.getMessage());
@@ -106,14 +117,27 @@
      * 检查是否在uniapp环境中
      */
     private boolean isUniAppEnvironment() {
+        // 通过检查特定的类来判断是否是uniapp环境
+        // The check says only that the entry class is packaged and loadable, not that the activity
+        // is running. Without a usable entry class, forwarding is skipped.
+        return isClassPresent(UNIAPP_ENTRY_CLASS);
+    }
+
+    /**
+     * 检查类是否存在且可以加载（不触发静态初始化）
+     */
+    private static boolean isClassPresent(String className) {
         try {
-            // 通过检查特定的类来判断是否是uniapp环境
-            Class.forName("io.dcloud.PandoraEntryActivity");
-            // Loading succeeds whenever the DCloud entry class is packaged in the app, whether or
-            // not that activity is running.
+            // Passing false keeps the static initializers of the probed class from running.
+            Class.forName(className, false, WXEntryActivity.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
-            // A missing class means the app is not running as uniapp, so forwarding is skipped.
+            // The class is not packaged in the app.
+            return false;
+        } catch (LinkageError e) {
+            // The class is packaged but cannot be linked, for example because its superclass is
+            // missing. This is an Error, so the Exception handlers of the callers would miss it.
+            L.e("WXEntry: 类存在但无法加载: " + className + ", " + e);
             return false;
         }
     }
